Storing an event as a database row means calling eleven Builder setters by hand, one per field, in the same order MAPPER reads them back. Any caller that forgets one, or any new column added to MAPPER but not to that chain, silently loses data. The event should be able to produce its own complete row, so the stored columns and the columns read back always match.

Today the event class knows how to come back from a row, because MAPPER reads every column from a Cursor. It does not know how to become a row. Builder only offers one setter per column, and each caller has to chain all of them. The tracker does exactly that: it runs id, contentId, accountId and the rest through to screenState, copying each field from the item by hand. That chain is a second copy of the column list and lives outside this class. If a column is added to MAPPER and a caller's chain is not updated, the value is written as absent and read back as null, and nothing flags it.

I want the full field-to-column mapping to live next to MAPPER, in two small pieces. Builder gets a method that takes a ListenedEvent and calls its own setters for every stored column, so the per-column names stay in one place. ListenedEvent gets a toContentValues method that creates a Builder, fills it from this event and returns the ContentValues. I keep the mapping on Builder rather than only on the event, because Builder is already the public way to assemble rows. That also lets a caller fill it from an event and then override a single column before calling build. The existing setters and build stay exactly as they are, so the tracker's current chain still compiles and produces the same values. It can switch to the shorter form later.

The mapping has to match MAPPER exactly. mBackgroundState has no column, since MAPPER leaves it null, so the new method skips it. The id is copied as it stands. For a freshly constructed event it is null, and values.put("id", null) stores a null under "id", the same thing the tracker's chain does now when it passes item.id. So inserts behave the same. Timestamp, pathToEar and screenState are null until end has been called, and they go in as nulls just as they would through the manual chain.

Take an event built with contentId "b1", accountId "a1", checkoutId "c1", part 2, chapter 3 and offset 100. Today a caller has to write the eleven-call chain to get a row. With the change, toContentValues returns ContentValues with contentId "b1", accountId "a1", checkoutId "c1", partNumber 2, chapterNumber 3, startPosition 100 and endPosition 100. It also has id, timestamp, pathToEar and screenState present with null values. That makes eleven keys and no backgroundState key. After end("speaker", "on"), the same call also carries pathToEar "speaker", screenState "on" and the formatted UTC timestamp.

A test should pin down that toContentValues yields exactly the eleven keys MAPPER reads, with the event's values. It should also check that feeding those values into the table and mapping the row back gives equal field values. Only id should differ, since the database assigns it on insert. Each call returns a fresh ContentValues, because it creates a new Builder every time. So the note on build returning its own instance still holds and does not leak between calls.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Returns this event as a row holding every column MAPPER reads, ready to insert into TABLE.
+     * Each call builds a fresh ContentValues; mBackgroundState is not stored and is left out.
+     */
+    public ContentValues toContentValues() {
+        return new Builder().from(this).build();
+    }
+
+    /**
      * Builds an event from the cursor's current row, reading the columns named by Builder;
      * mBackgroundState is not stored and stays null.
      */
@@ -179,6 +187,25 @@
             return this;
         }
 
+        /**
+         * Sets every stored column from the event's fields, the same columns MAPPER reads back.
+         * A null id is stored as a null "id" value; mBackgroundState has no column and is skipped.
+         * Later setter calls can still override single columns before build.
+         */
+        public Builder from(ListenedEvent event) {
+            return id(event.id)
+                    .contentId(event.mContentId)
+                    .accountId(event.mAccountId)
+                    .checkoutId(event.mCheckoutId)
+                    .partNumber(event.mPartNumber)
+                    .chapterNumber(event.mChapterNumber)
+                    .startPosition(event.mStartPosition)
+                    .endPosition(event.mEndPosition)
+                    .timestamp(event.mTimestamp)
+                    .pathToEar(event.mPathToEar)
+                    .screenState(event.mScreenState);
+        }
+
         public ContentValues build() {
             return values;
         }
